The scrim colour and the animation timing for opening and closing the tips are each written out twice: the same colour value in both the reveal and the hide, and the same duration, interpolator and start steps in both animateIn and animateOut. Adjusting the look or speed means touching both places, and missing one makes the open and close drift apart. Each should be defined once, with visible behaviour unchanged.

Today animateIn builds the reveal with createRevealAnimator(originX, originY, 0xBF000000), then sets the expand set to 300 ms with Interpolators.decelerate() and starts it. animateOut builds the hide with createHideAnimator(originX, originY, 0xBF000000), then sets the collapse set to 300 ms with the same interpolator, adds the caller's listener and starts it. So the scrim colour and the timing appear twice as bare literals. Nothing ties them together, so changing the speed in one method and forgetting the other would leave the close running at a different pace from the open, or the hide fading from a different shade than the reveal painted. The two methods are meant to mirror each other around the same origin.

I plan to give the colour and the per-phase duration one named definition each, and to move the three repeated steps (duration, interpolator, start) into one small private method that both animations call. I considered setting the duration and interpolator once in onViewCreated, where the two sets are created. I am not doing that. The children are only added later by playTogether and playSequentially, and on some platform versions AnimatorSet.setDuration pushes the value onto the children that exist at that moment. Setting it before any child is added could then have no effect. Keeping the setup right before start preserves the current ordering relative to adding children.

One ordering point needs care. In animateOut the listener is currently added after the duration and interpolator but before start. With the helper, the listener is added first and the helper then sets duration and interpolator and starts. All three calls still happen before start, and none depends on the others, so the listener still hears the end of the whole sequence. The comment that explains why an AnimatorSet's duration makes the close take about twice as long now sits with the helper, and the comment in animateIn refers to the named duration. That way neither claims a literal that no longer sits next to it.

With the values kept as they are, nothing a caller sees changes. The reveal still targets 0xBF000000, which is black at about 75% opacity. The open runs its four animations together for 300 ms. The close runs its two phases of 300 ms each, about 600 ms in total, and then calls the listener that TipsActivity passes in its AnimatorListenerAdapter. If someone later sets the duration to 250, both the open and each close phase become 250 ms, so the close becomes about 500 ms. Under the present lines, editing only animateIn would give a 250 ms open next to a 600 ms close.

A test could drive the fragment through setOrigin, animateIn and animateOut. It should check that both sets report the shared duration, that both scrim animators receive the same colour, and that the end listener fires exactly once after the collapse.

@@ -76,6 +76,14 @@
      */
     private int originX;
     private int originY;
+    /**
+     * Colour the scrim reveals to and hides from: black at about 75% opacity.
+     */
+    private static final int SCRIM_COLOR = 0xBF000000;
+    /**
+     * Length of each animation phase; both animateIn and animateOut use it.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -139,15 +147,13 @@
         pager.setScaleX(0.0f);
         pager.setScaleY(0.0f);
         pager.setAlpha(0.0f);
-        expandAnimator.playTogether(scrim.createRevealAnimator(originX, originY, 0xBF000000),
+        expandAnimator.playTogether(scrim.createRevealAnimator(originX, originY, SCRIM_COLOR),
                 ObjectAnimator.ofFloat(pager, View.SCALE_X, 1.0f),
                 ObjectAnimator.ofFloat(pager, View.SCALE_Y, 1.0f),
                 ObjectAnimator.ofFloat(pager, View.ALPHA, 1.0f));
-        // All four animations run together for 300 ms, so the reveal and the card growth start and
-        // finish at the same time.
-        expandAnimator.setDuration(300);
-        expandAnimator.setInterpolator(Interpolators.decelerate());
-        expandAnimator.start();
+        // All four animations run together for ANIMATION_DURATION_MS, so the reveal and the card
+        // growth start and finish at the same time.
+        startTimed(expandAnimator);
     }
 
     /**
@@ -161,14 +167,23 @@
                 ObjectAnimator.ofFloat(pager, View.ALPHA, 0.0f));
         // Cards shrink first and only then does the scrim close, since the two run one after the
         // other.
-        collapseAnimator.playSequentially(cardsOut, scrim.createHideAnimator(originX, originY, 0xBF000000));
-        // An AnimatorSet's duration applies to each child, so each phase takes 300 ms and the
-        // whole close takes about 600 ms.
-        collapseAnimator.setDuration(300);
-        collapseAnimator.setInterpolator(Interpolators.decelerate());
+        collapseAnimator.playSequentially(cardsOut, scrim.createHideAnimator(originX, originY, SCRIM_COLOR));
         // Added to the outer set, so the caller hears the end only after the scrim has closed too.
         collapseAnimator.addListener(listenerAtEnd);
-        collapseAnimator.start();
+        // Each of the two phases takes ANIMATION_DURATION_MS, so the whole close takes about twice
+        // that.
+        startTimed(collapseAnimator);
+    }
+
+    /**
+     * Gives the set the shared duration and decelerating interpolator, then starts it. An
+     * AnimatorSet's duration applies to each child, so it must be called after the children are
+     * added.
+     */
+    private void startTimed(AnimatorSet set) {
+        set.setDuration(ANIMATION_DURATION_MS);
+        set.setInterpolator(Interpolators.decelerate());
+        set.start();
     }
 
     @Override
